Warning dialogs fall out of step with the aircraft. Once open, the RC-lost, critical-battery, low-battery-temperature, phone-GPS and beginner-mode dialogs stay up after their cause has gone, and the home-point dialog lingers once the flight state no longer calls for it. Its drone button also judges GPS by the update that first built the dialog. A pilot should not be reading or acting on old warnings. Each of these dialogs should close when its cause clears, and the drone button should follow the newest update. Acknowledgement rules stay as they are, and the arm-error tips stay up until dismissed.

The warn manager builds one dialog manager with its context and hands it every warning through onErrorWarning, so this class sees both the start and the end of each condition. It uses the start well and the end poorly. When the RC reconnects, the else branch of checkIsRCLost only sets isShowRCLost back to true. When the temperature reaches 20, checkBatteryTemperture only resets its two flags. Neither touches a dialog that is already on screen, so the pilot keeps looking at a warning that the latest update contradicts.

The home-point dialog is the one place that already closes itself, and it does so only halfway. The dismissal sits inside the test for fly mode 5 and a main fly state other than 4. If the aircraft leaves that combination while the dialog is open, nothing here closes it, even when the next update carries a valid home point. The dialog then offers to set home in a state where this check would never have opened it.

The same dialog has a subtler fault. Its buttons are wired only when homePointInvalidDialog is null, and the drone button's listener closes over the errorWarning parameter of that particular call. Every later showing reuses the dialog, so the button keeps asking the first update whether GPS is valid. Unless the SDK hands over one object and mutates it, which I doubt but which should be checked, the answer is frozen.

Take an update with fly mode 5, main fly state 1, home invalid and GPS invalid, then a second that differs only in having GPS valid. Under the present code, pressing the drone button after the second update still reads false from the first and shows the toast saying home cannot be set from the drone. With the new code the second update writes true into isGpsValidForHomePoint, and the press calls setHomePointUseDrone. The reverse order matters as well: today a first update with good GPS lets the request through after GPS has been lost.

I fix this by moving the construction into createHomePointInvalidDialog, which takes no update at all. A listener there cannot capture a warning by accident; it has to read the field that checkIsHomeValid refreshes first thing on every call. Re-wiring the listener on each update would also work, but it would repeat view lookups for a dialog that has not changed. Keeping the whole update object in a field would work too, though one boolean is all the button needs.

With construction out of the way, checkIsHomeValid reduces to one decision. If the state does not call for a home point, or the home point is valid, any open dialog is closed; otherwise the dialog is built if necessary and shown if hidden. The condition for showing is exactly the old one. The only new outcome is the closing outside mode 5 or in main fly state 4.

For the critical battery I have to keep closing separate from acknowledging. Today isCancleLandNote is cleared only when the battery warning is 2 and the fly mode is not 2, and any other warning value leaves it alone. I keep that rule precisely. A warning other than 2 closes the dialog but does not touch the flag; a warning of 2 outside mode 2 clears the flag and closes the dialog.

A short sequence shows the difference. Warning 2 in mode 2 offers the dialog, and then an update with warning 1 arrives. At present the outer test fails and the dialog stays; afterwards it closes. If warning 2 in mode 2 returns, the dialog is offered again, because closing it automatically was not the pilot's acknowledgement. If the pilot had pressed the button, isCancleLandNote would still be true and it would stay hidden, as it does now. A value that flaps could make an unacknowledged dialog come and go, which I accept because it follows what is reported and one press stops it.

The temperature check needs one extra call in the branch for 20 and above. Raw 196 gives 19.6, which with the low state already set is still low, so an open dialog stays. Raw 200 gives 20, which today resets both flags and leaves the dialog in place, and will now close it too. The band between 19.5 and 20 therefore also protects the dialog from flicker. A raw value of 0 is no reading and still changes nothing, so a missing sample does not close a genuine warning.

For the RC, reconnection is the clear signal, and the close goes next to the re-arming. I deliberately do not close the dialog when the RC is still disconnected but the fly mode has moved away from 10 or a waypoint mode. The cause it reports still holds there, and hiding it would be worse than slightly dated wording.

The two prompts follow the same idea. When beginner mode is seen OFF, the prompt announcing it is pointless, so it closes. For phone GPS, I test whether openPhoneGPSDialog is showing before calling PhoneGPS.checkPhoneGpsIsValid, so the extra check is made only while the dialog is up. This also covers the case where the dialog was opened from the phone button of the home-point dialog, if it is the same field, which it is meant to be. The at-most-once rule governed by isNeedShowGPSOpenDialog is untouched.

The arm-error tips are the exception, and I want that written down. The code probably describes a single failed attempt to arm, so it may be present in one update and gone in the next. Closing on any code other than 32 could make the explanation vanish before anyone reads it. I leave that behaviour alone and say so in the comment on checkArmError, since someone may otherwise see it as an omission.

All the unconditional closings share one small method, dismissIfShowing, which accepts a dialog that may not have been built yet. That matters because these branches run on most healthy updates, when the fields are still null. I considered a wrapper class holding a dialog together with its acknowledgement flag, but the flags follow different reset rules, and isCancleLowBatTempNoteTime may be read elsewhere in its package. Keeping the flags where they are is the safer course.

Tests should pin the transitions rather than single updates: RC lost then connected closes the dialog; warning 2 in mode 2 then warning 1 closes it without altering an earlier acknowledgement; raw 196 keeps an open temperature dialog while raw 200 closes it. For the home point, leaving mode 5 and entering main fly state 4 should each close the dialog, and the drone button should be tried with GPS validity changing both ways between updates. One further case should confirm that a different arm code leaves the tips open. These need substitutes for the static status calls and for NotificationDialog.

@@ -39,7 +39,9 @@
 /**
  * Turns each IxtetoErrorWarning update into warning dialogs, toasts and sounds. Every dialog is
  * created lazily on first need and then reused, and isShowing checks keep repeated updates from
- * stacking them.
+ * stacking them. Apart from the arm-error tips, a dialog left open is closed again by an update
+ * that shows its cause has cleared; closing it that way does not count as an acknowledgement by
+ * the user.
  */
 public class IxtetoWarnDialogManager {
     /**
@@ -71,6 +73,12 @@
      */
     private boolean isNeedShowGPSOpenDialog = true;
 
+    /**
+     * GPS validity taken from the newest warning update. The home-point dialog is built once and
+     * reused, so its drone button reads this field instead of the update that first opened it.
+     */
+    private boolean isGpsValidForHomePoint;
+
 
     /**
      * The context is used to build every dialog, and checkIsBeginnerMode only acts when it is an
@@ -110,8 +118,14 @@
      * Prompts only after the self-check and onboarding views are finished, when phone GPS is
      * reported invalid and no prompt has yet been shown. The flag is cleared before showing, so
      * later updates never reopen it from here, even if the user dismisses it with GPS still off.
+     * An open dialog is closed as soon as phone GPS is valid, whichever path opened it.
      */
     private void checkIsPhoneGPSValid() {
+        // The GPS state is queried here only while the dialog is up.
+        if (openPhoneGPSDialog != null && openPhoneGPSDialog.isShowing()
+                && PhoneGPS.checkPhoneGpsIsValid(mContext)) {
+            openPhoneGPSDialog.dismissDialog();
+        }
 
         if(!IxtetoStarlinkApplication.isNeedShowSelfCheckView && !IxtetoStarlinkApplication.isNeedShowOnboardingView
                 && mContext != null && !PhoneGPS.checkPhoneGpsIsValid(mContext) && isNeedShowGPSOpenDialog)
@@ -145,6 +159,8 @@
         // Seeing beginner mode OFF even once disables the prompt, so turning beginner mode on
         // later does not bring it back through this check.
         if (IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getBeginnerMode() == IxtetoBeginnerMode.OFF) {
+            // A prompt that is still open would announce a mode that is no longer on.
+            dismissIfShowing(showBeginnerModeOpenDialog);
             isNeedShowBeginnerOpenDialog = false;
         }
 
@@ -208,54 +224,60 @@
     }
 
     /**
-     * Acts only while fly mode is 5 and the main fly state is not 4. Outside that state the dialog
-     * is neither shown nor dismissed here, so one that is already open stays up.
-     */
-    private void checkIsHomeValid(final IxtetoErrorWarning errorWarning) {
-        if (IxtetoAircraftInfoManager.getFlyControllerStatus().getFlyMode() == 5
-                && IxtetoAircraftInfoManager.getFlyControllerStatus().getMainFlyState() != 4) {
-            // An invalid home point shows a dialog with two choices. A valid one dismisses the
-            // dialog if it is open, so it closes by itself once the aircraft reports a home point.
-            if (!errorWarning.isHomePointValid()) {
-                if (homePointInvalidDialog == null) {
-                    // Buttons are wired only when the dialog is first built. The drone button
-                    // needs GPS to be valid in the warning; otherwise it shows a toast saying home
-                    // cannot be set from the drone.
-                    homePointInvalidDialog = new NotificationDialog(mContext, R.layout.dialog_home_invalid_layout);
-
-                    View view = homePointInvalidDialog.getContentView(R.id.home_invalid_dialog_ll);
-
-                    view.findViewById(R.id.set_home_drone_iv).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (errorWarning.isGpsValid()) {
-                                setHomePointUseDrone();
-                            } else {
-                                showWarnTosast(R.string.fly_warn_toast_can_not_set_home_point_use_drone, 3);
-                            }
-
-                        }
-                    });
-
-                    view.findViewById(R.id.set_home_phone_iv).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setHomePointUsePhone();
-                        }
-                    });
-                }
-
-                if (!homePointInvalidDialog.isShowing()) {
-                    homePointInvalidDialog.showDialogForWarnManager();
-                }
-
-            } else {
-                if(homePointInvalidDialog != null && homePointInvalidDialog.isShowing())
-                {
-                    homePointInvalidDialog.dismissDialog();
-                }
-            }
-        }
+     * Shows the dialog only while fly mode is 5, the main fly state is not 4 and the home point is
+     * invalid. Any other update closes it if it is open.
+     */
+    private void checkIsHomeValid(IxtetoErrorWarning errorWarning) {
+        // Refreshed on every update, so the drone button never judges by an old one.
+        isGpsValidForHomePoint = errorWarning.isGpsValid();
+
+        boolean isHomePointNeeded = IxtetoAircraftInfoManager.getFlyControllerStatus().getFlyMode() == 5
+                && IxtetoAircraftInfoManager.getFlyControllerStatus().getMainFlyState() != 4;
+
+        if (!isHomePointNeeded || errorWarning.isHomePointValid()) {
+            dismissIfShowing(homePointInvalidDialog);
+            return;
+        }
+
+        if (homePointInvalidDialog == null) {
+            homePointInvalidDialog = createHomePointInvalidDialog();
+        }
+
+        if (!homePointInvalidDialog.isShowing()) {
+            homePointInvalidDialog.showDialogForWarnManager();
+        }
+    }
+
+    /**
+     * Builds the dialog with its two choices and wires the buttons once. It takes no warning
+     * update on purpose: the dialog outlives the update that opens it. The drone button needs GPS
+     * to be valid in the newest update; otherwise it shows a toast saying home cannot be set from
+     * the drone.
+     */
+    private NotificationDialog createHomePointInvalidDialog() {
+        NotificationDialog dialog = new NotificationDialog(mContext, R.layout.dialog_home_invalid_layout);
+
+        View view = dialog.getContentView(R.id.home_invalid_dialog_ll);
+
+        view.findViewById(R.id.set_home_drone_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isGpsValidForHomePoint) {
+                    setHomePointUseDrone();
+                } else {
+                    showWarnTosast(R.string.fly_warn_toast_can_not_set_home_point_use_drone, 3);
+                }
+            }
+        });
+
+        view.findViewById(R.id.set_home_phone_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHomePointUsePhone();
+            }
+        });
+
+        return dialog;
     }
 
     /**
@@ -328,7 +350,9 @@
     }
 
     /**
-     * Only arm error code 32 is handled; any other code is ignored.
+     * Only arm error code 32 is handled; any other code is ignored. In particular, another code
+     * does not close the tips dialog: the error may be present in a single update only, and the
+     * user still has to be able to read why arming failed.
      */
     private void checkArmError(IxtetoErrorWarning errorWarning) {
         switch (errorWarning.getArmErrorCode()) {
@@ -363,7 +387,8 @@
      * The dialog is offered when the update reports RC disconnection in fly mode 10 or in a
      * waypoint mode per FlyModeCheckUtil, each with its own text. In mode 10 the sound is
      * requested on every such update, whether or not the dialog is shown. Any update with the RC
-     * connected re-arms the dialog by setting isShowRCLost back to true.
+     * connected re-arms the dialog by setting isShowRCLost back to true, and closes it if it is
+     * still open. While the RC stays disconnected, a change to some other mode leaves it open.
      */
     private void checkIsRCLost(IxtetoErrorWarning errorWarning) {
         if(errorWarning.isRcDisconnection()){
@@ -375,6 +400,7 @@
             }
         } else {
             isShowRCLost = true;
+            dismissIfShowing(rcLostDialog);
         }
     }
 
@@ -408,18 +434,22 @@
     private boolean isCancleLandNote;
 
     /**
-     * Only battery warning value 2 is considered. In fly mode 2 the critical dialog is offered; in
-     * any other mode the acknowledgement flag is cleared, so the dialog can return the next time
-     * mode 2 coincides with warning 2. Updates with any other warning value leave the flag
-     * untouched.
+     * The critical dialog is offered only while battery warning value 2 coincides with fly mode 2,
+     * and is closed by any update where they do not coincide. Warning 2 in another mode also
+     * clears the acknowledgement flag, so the dialog can return the next time both hold. Updates
+     * with any other warning value leave the flag untouched.
      */
     private void checkLowBattery(IxtetoErrorWarning errorWarning) {
-        if (errorWarning.getBatteryWarning() == 2) {
-            if (IxtetoAircraftInfoManager.getFlyControllerStatus().getFlyMode() == 2) {
-                showCritcalBatteryDialog();
-            } else {
-                isCancleLandNote = false;
-            }
+        if (errorWarning.getBatteryWarning() != 2) {
+            dismissIfShowing(critcalBatteryDialog);
+            return;
+        }
+
+        if (IxtetoAircraftInfoManager.getFlyControllerStatus().getFlyMode() == 2) {
+            showCritcalBatteryDialog();
+        } else {
+            isCancleLandNote = false;
+            dismissIfShowing(critcalBatteryDialog);
         }
     }
 
@@ -457,7 +487,8 @@
      * The raw temperature is divided by 10, and 0 is treated as no reading and skipped. The low
      * state uses a band: below 19.5 sets it, 19.5 up to 20 keeps the current state, and 20 or more
      * clears it along with the acknowledgement. For example, raw 196 gives 19.6, which shows the
-     * dialog only if the state is already low; raw 200 gives 20 and resets both flags.
+     * dialog only if the state is already low; raw 200 gives 20, resets both flags and closes the
+     * dialog if it is open.
      */
     private void checkBatteryTemperture(IxtetoErrorWarning errorWarning) {
         float flyControllerBatteryTemperture = errorWarning.getTemperature();
@@ -473,6 +504,7 @@
             } else if (temperture >= 20) {
                 isBatteryTemprtureLow = false;
                 isCancleLowBatTempNoteTime = false;
+                dismissIfShowing(lowBatteryTempraturedialog);
             }
         }
     }
@@ -511,4 +543,14 @@
 
         IxtetoAircraftMainActivity.showIxtetoWarnToast(view);
     }
+
+    /**
+     * Closes a dialog whose cause has cleared. The dialog may be null, since each one is built
+     * only when first needed. Acknowledgement flags are left to the calling check.
+     */
+    private void dismissIfShowing(NotificationDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismissDialog();
+        }
+    }
 }
